When a run of the ongoing-trip use case finds no trip, currentTrip can still hold the open trip of an earlier run, so a screen reading it shows a ride that is over. Signing out is worse: execute fails with NoTripException, but polling begun earlier for the old account carries on and can keep updating currentTrip.

A run that ends in NoTripException should leave currentTrip empty, and subscribing while nobody is signed in should stop earlier polling like any other subscription. Other errors and dispose should keep currentTrip as they do today.

The use case holds two pieces of state that outlive a single run: currentTrip, and the disposer that owns the active polling. Apart from dispose, which also clears the disposer, both are touched only by operators at the end of the polling chain. doOnNext sets currentTrip from each Result, and doOnSubscribe clears the disposer before adding the new subscription. Anything that leaves execute without passing through those operators leaves the state of the previous run in place, and a run that ends in an error before its first Result leaves the previous currentTrip in place.

The signed-out case is the clearest. With accountId null, execute returns a bare Observable.error at once. That Observable has no doOnSubscribe, so subscribing to it never clears the disposer. The class promises that a new subscription clears the previous one, and here it does not. The older chain captured its account id when it was built, so it goes on asking for that account every POLL_SECONDS and writes each new Result into currentTrip.

The second gap is in the error handling. The comment on currentTrip says errors leave it as it was. For a failed network call that is sensible, because the trip may well still be open. NoTripException is different: it is the answer that there is no trip to present. Keeping the old open trip beside that answer makes the property contradict the stream.

Take a run that emits trip A with stationId null, so currentTrip is A. The account signs out and the caller subscribes to a fresh execute. Today the subscriber gets NoTripException, currentTrip stays A, and the first run keeps polling. With the new lines the subscriber gets the same exception, but doOnSubscribe disposes the first run beforehand and doOnError then sets currentTrip to null. The order matters: the old polling is stopped before the property is emptied, so its later ticks do not fill it again.

Take also a signed-in run that emits A and is then disposed, followed by a new execute whose polling fails with NoTripException, which is probably what an empty first answer leads to. Today currentTrip is still A after that failure; afterwards it is null. If the new run fails with an IOException instead, currentTrip is A both before and after, since the type check lets every other error pass untouched.

I want both outcomes to go through one shared tail, so execute first picks its source, either the error or the polling, and then applies doOnNext, doOnError and doOnSubscribe to whichever it got. The polling chain moves into a private poll function that takes a non-null account id. The smaller alternative is to call disposer.clear() and null the property right before the early return. That would act when execute is called rather than when its result is subscribed to, unlike the signed-in path, and it would still leave the NoTripException from polling unhandled. Emptying currentTrip on every subscription is also tempting, but it would blank a trip that is still open until the first answer arrives, and a network failure would then lose it.

Some things deliberately stay. The account id is still read when execute is called, and the followed flag is still captured by the returned Observable and shared by its subscriptions, so a caller that resubscribes after an error keeps that memory. distinctUntilChanged and takeUntil remain in the polling part, ahead of the side effects as now. The constructor and the LoadOngoingTrip signature do not move, so the binder and the component that builds this class with an account manager and a trip gateway need nothing. The comments on currentTrip and at the top have to describe the new rule.

A test should use a test scheduler and a fake gateway. It should pin that a signed-out subscription yields NoTripException, empties currentTrip and makes no further gateway calls when time advances. It should also pin that NoTripException from polling empties currentTrip, that a different error and a plain dispose leave it holding the open trip, and that merely calling execute without subscribing disturbs neither the running poll nor the property.

@@ -2,7 +2,8 @@
  * Polls the account's ongoing trip at once and then every POLL_SECONDS, turning each answer into a
  * Result. An open trip is emitted with no station. Once a trip was seen and then vanishes, or
  * showEnded is set, the latest ended trip is emitted with its end station, and that Result ends
- * the stream. currentTrip follows the emissions, and a new subscription clears the previous one.
+ * the stream. currentTrip follows the emissions and is emptied when a run fails with
+ * NoTripException. A new subscription clears the previous one, also when nobody is signed in.
  */
 package app.trip
 
@@ -25,8 +26,8 @@
 ) : LoadOngoingTrip {
 
     /**
-     * Set on each emission: the open trip, or null once the ended Result arrives; dispose and
-     * errors leave it as it was.
+     * Set on each emission: the open trip, or null once the ended Result arrives. A run that fails
+     * with NoTripException also sets it to null; dispose and other errors leave it as it was.
      */
     override var currentTrip: Trip? = null
         private set
@@ -34,7 +35,34 @@
     private val disposer = CompositeDisposable()
 
     override fun execute(params: LoadOngoingTrip.Params): Observable<LoadOngoingTrip.Result> {
-        val accountId = accountManager.accountId ?: return Observable.error(LoadOngoingTrip.NoTripException())
+        val accountId = accountManager.accountId
+        // Being signed out takes the same way as polling, so that it too stops the previous run
+        // and empties currentTrip.
+        val results: Observable<LoadOngoingTrip.Result> = if (accountId == null) {
+            Observable.error(LoadOngoingTrip.NoTripException())
+        } else {
+            poll(accountId, params)
+        }
+        return results
+                .doOnNext { currentTrip = if (it.stationId == null) it.trip else null }
+                .doOnError {
+                    // Any other error, such as a failed call, says nothing about the trip.
+                    if (it is LoadOngoingTrip.NoTripException) {
+                        currentTrip = null
+                    }
+                }
+                .doOnSubscribe {
+                    // Clearing first disposes the previous execute's polling, so only the newest
+                    // subscription keeps running.
+                    disposer.clear()
+                    disposer.add(it)
+                }
+    }
+
+    /**
+     * Polls for the account until a Result with an end station or an error ends the stream.
+     */
+    private fun poll(accountId: UUID, params: LoadOngoingTrip.Params): Observable<LoadOngoingTrip.Result> {
         // Turns true at the first open trip, so a later empty answer reads as the trip having
         // ended; it is captured by the returned Observable and shared by all its subscriptions.
         var followed = false
@@ -59,13 +87,6 @@
                 }
                 .distinctUntilChanged()
                 .takeUntil { it.stationId != null }
-                .doOnNext { currentTrip = if (it.stationId == null) it.trip else null }
-                .doOnSubscribe {
-                    // Clearing first disposes the previous execute's polling, so only the newest
-                    // subscription keeps running.
-                    disposer.clear()
-                    disposer.add(it)
-                }
     }
 
     /**
